The features response can only be created empty, where every switch is off, or by parsing server JSON or reading a Parcel. Code that has no JSON to hand has no way to build one with chosen switches turned on. That includes a fallback set for when the features request fails, or a test that feeds a known set of switches into whatever consumes the response. I want a public way to create a complete, immutable response with each of the eleven switches given explicitly. JSON parsing and Parcel behaviour must stay exactly as they are.

Today the class has three ways to come into existence. The public no-argument constructor leaves every boolean at its Java default of false. Gson uses that constructor and then fills the fields by reflection from the keys named in each SerializedName. The protected constructor taking a Parcel reads eleven bytes back in a fixed order. All fields are private and there are only getters, so the class comment is right that nothing changes a switch once the object is built. The consequence is that the only objects ordinary code can make are all-false ones.

That is a real gap for the class's own job. The response is the carrier of feature switches into the rest of the app; the feature manager copies each getter into its own fields. Any code path that wants to supply switches without a server round trip cannot do it through this type. A conservative default or a known fixture for a test are both examples. It would have to serialise a JSON string with the exact key names and push it through Gson, or fake a Parcel, both of which are roundabout and tie the caller to the wire names.

The fix I want is a second public constructor that takes all eleven switches as booleans. The parameters follow the same order in which the fields are declared, compared in equals, hashed and written to the Parcel. It assigns each one with this., as the Parcel constructor does. I considered a builder with one setter per switch. It reads better at call sites, but it is a whole nested class that repeats every name once more. It would also be one more place to keep in sync each time a switch is added, and the class comment already lists six such places. A single constructor whose parameter order mirrors the Parcel constructor is one more short, obvious step in that list. I also ruled out adding setters, because immutability is part of what the class promises.

Gson is unaffected. It still finds and uses the no-argument constructor, which stays public and unchanged, so parsed responses behave exactly as before, including absent keys reading as false. The Parcel path is unaffected too. CREATOR still calls the protected Parcel constructor, whose signature cannot be confused with one taking eleven primitive booleans. The byte order written and read does not change, so no stored or transmitted form moves. No existing caller has to change; the feature manager's getter calls see identical values for parsed objects.

The risk with eleven positional booleans is swapping two arguments. I mitigate that with a Javadoc that states the order matches the field and Parcel order. I also update the comment in the Parcel constructor so it says its read order is the same as the parameter order of the new constructor. The class header needs two small corrections. Its list of things to update when adding a switch must include the new constructor. Its remark that an absent key leaves a switch false should make clear that this applies to JSON parsing. I also give the no-argument constructor a short note that it is the one Gson relies on, so nobody removes it thinking the new constructor supersedes it.

A concrete example: passing false for the first ten arguments and true for the last gives an object where isLumaVpnEnabled returns true and every other getter returns false. Its hashCode is 1, following the arithmetic already described in the hashCode comment. Today that object can only be obtained by parsing JSON containing luma_vpn set to true or by reading a Parcel. Passing true only for the tenth argument gives isCustomDnsEnabled true and a hash of 31. Passing all false gives an object equal to one from the no-argument constructor, with a hash of 0.

A test should pin down the order above everything else. For each of the eleven positions, constructing with only that argument true should make exactly the matching getter return true. The resulting object should then equal the one Gson produces from JSON with only the corresponding key set to true. A Parcel round trip of a constructed object should also yield an equal object. That checks the constructor, writeToParcel and the Parcel constructor all agree on the same order.

Nothing else in the file needs to move. toString, equals, hashCode and writeToParcel already cover every field, and the new constructor adds no field.

@@ -1,10 +1,11 @@
 /*
  * Holds eleven on/off feature switches that Gson parses from JSON, each exposed only through a
- * read-only getter. Nothing in the class changes a switch after it has been built. A key that is
- * absent from the JSON leaves its switch at false, the Java default. The object can also pass
+ * read-only getter. Nothing in the class changes a switch after it has been built. When parsing
+ * JSON, a key that is absent leaves its switch at false, the Java default. Code without JSON can
+ * instead build a response with every switch given explicitly. The object can also pass
  * through an Android Parcel, where each switch is written as one byte and read back in a fixed
  * order. Adding a switch therefore means updating the fields, toString, equals, hashCode,
- * writeToParcel and the parcel constructor together.
+ * writeToParcel, the parcel constructor and the constructor taking every switch together.
  */
 package com.welnevo.android.model.web.features;
 
@@ -60,7 +61,39 @@
     @SerializedName("luma_vpn")
     private boolean mLumaVpnEnabled;
 
+    /**
+     * Gson creates instances through this constructor and then fills the switches from JSON, so
+     * it must stay. Called directly, it gives a response with every switch off.
+     */
     public FeaturesRequestResponse() {
+    }
+
+    /**
+     * Builds a response with every switch given explicitly, for code that has no JSON to parse.
+     * The parameters follow the order in which the switches are declared and written to a Parcel.
+     */
+    public FeaturesRequestResponse(boolean dhcpReservationEnabled,
+                                   boolean portForwardingEnabled,
+                                   boolean upnpEnabled,
+                                   boolean igmpEnabled,
+                                   boolean prioritizationEnabled,
+                                   boolean guestNetworkRenamingEnabled,
+                                   boolean signalStrengthEnabled,
+                                   boolean blockDeviceEnabled,
+                                   boolean identifyLumaEnabled,
+                                   boolean customDnsEnabled,
+                                   boolean lumaVpnEnabled) {
+        this.mDhcpReservationEnabled = dhcpReservationEnabled;
+        this.mPortForwardingEnabled = portForwardingEnabled;
+        this.mUpnpEnabled = upnpEnabled;
+        this.mIgmpEnabled = igmpEnabled;
+        this.mPrioritizationEnabled = prioritizationEnabled;
+        this.mGuestNetworkRenamingEnabled = guestNetworkRenamingEnabled;
+        this.mSignalStrengthEnabled = signalStrengthEnabled;
+        this.mBlockDeviceEnabled = blockDeviceEnabled;
+        this.mIdentifyLumaEnabled = identifyLumaEnabled;
+        this.mCustomDnsEnabled = customDnsEnabled;
+        this.mLumaVpnEnabled = lumaVpnEnabled;
     }
 
     public boolean isDhcpReservationEnabled() {
@@ -191,7 +224,8 @@
 
     protected FeaturesRequestResponse(Parcel in) {
         // Any non-zero byte reads as true. These reads must follow the order used in writeToParcel
-        // exactly, or the values shift into the wrong switches.
+        // exactly, or the values shift into the wrong switches. The same order is the parameter
+        // order of the public constructor that takes every switch.
         this.mDhcpReservationEnabled = in.readByte() != 0;
         this.mPortForwardingEnabled = in.readByte() != 0;
         this.mUpnpEnabled = in.readByte() != 0;
